The create and rename dialogs each carry their own copy of the code that adds the "append today's date" button, creates the dialog, shows it and blocks outside-touch dismissal. The two copies have already drifted apart in comments and formatting, so a fix to one is easily missed in the other. Both dialogs should share one implementation and behave exactly as they do today.

Both `createPdf` and `renameFile` end the same way. They call `alert.setNeutralButton(R.string.app_title_date, null)`, build the dialog with `alert.create()`, and register an `OnShowListener`. That listener looks up `BUTTON_NEUTRAL` and gives it a click listener that formats `new Date()` with `yyyy-MM-dd` in the default locale and appends the result to `titleEt`. Then they call `dialog.show()` and `dialog.setCanceledOnTouchOutside(false)`. The two copies match except for whitespace and comments. Only the `createPdf` copy explains why the listener is attached in `onShow` and why back still closes the dialog, so anyone reading `renameFile` has none of that context.

I want one private method that takes the prepared `AlertDialog.Builder` and the title `EditText` and does everything from the neutral button onward. Each dialog method then ends with a single call to it. I am leaving out the earlier setup (inflating `dialog_title`, the `PDFUtil.filter` input filter, the title) and the positive and negative buttons. The positive handlers differ a lot between the two dialogs. Folding the shared top part in as well would spread the change further than this cleanup needs. The tail is the part that is literally identical and self-contained, and it is the part whose rationale is documented only once.

The order of builder calls does not change. In both methods the positive and negative buttons are set before the tail runs, and the helper sets the neutral button at the same point the inline code did. The layout therefore looks the same. The local `dialog` variable goes away from both callers. `createPdf` also has a `dialog` parameter, but it belongs to the positive button's `onClick` and is not that local. Nothing else in either method used the local after `show()`, so removing it affects nothing. `titleEt` has to be a `final` parameter because the anonymous listeners inside the helper capture it. The explanatory comments move into the helper, so they now cover both dialogs.

Behaviour should be identical in both dialogs. For example, if the user types "Report" and taps the date button on 2024-03-05, the field reads "Report2024-03-05" before and after this change, and the dialog stays open. Tapping it again gives "Report2024-03-052024-03-05", because the text is appended and never replaced. A touch outside the dialog does nothing in either case, and the back key still closes it.

A test should open each dialog, tap the neutral button and check that the date is appended to the existing text without closing the dialog. It should also confirm that an outside touch leaves the dialog showing. Running this against both entry points, creating from a gallery selection and renaming from the popup menu, checks that each one now goes through the shared method.

@@ -567,32 +567,7 @@
             }
         });
 
-		// The listener is attached in onShow instead, because a builder-set button would close the
-		// dialog after appending the date.
-		alert.setNeutralButton(R.string.app_title_date, null);
-        final AlertDialog dialog = alert.create();
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-						Date today = new Date();
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-						String dateToStr = dateFormat.format(today);
-						// Appends today's date as yyyy-MM-dd to the end of the current text and
-						// does not replace what was typed.
-						titleEt.append(dateToStr);
-                    }
-                });
-            }
-        });
-
-        dialog.show();
-		// The dialog can still be closed with the back key; only touches outside it are ignored.
-		dialog.setCanceledOnTouchOutside(false);
+		showTitleDialog(alert, titleEt);
 
     }
 
@@ -972,8 +947,16 @@
         });
 
 
-		alert.setNeutralButton(R.string.app_title_date,null);
-
+		showTitleDialog(alert, titleEt);
+    }
+
+    /**
+     * Adds the date button to a title dialog prepared by createPdf or renameFile, then shows it.
+     * The button's listener is attached in onShow instead, because a builder-set button would
+     * close the dialog after appending the date.
+     */
+    private void showTitleDialog(AlertDialog.Builder alert, final EditText titleEt) {
+		alert.setNeutralButton(R.string.app_title_date, null);
         final AlertDialog dialog = alert.create();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -986,6 +969,8 @@
 						Date today = new Date();
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 						String dateToStr = dateFormat.format(today);
+						// Appends today's date as yyyy-MM-dd to the end of the current text and
+						// does not replace what was typed.
 						titleEt.append(dateToStr);
                     }
                 });
@@ -993,6 +978,7 @@
         });
 
         dialog.show();
+		// The dialog can still be closed with the back key; only touches outside it are ignored.
 		dialog.setCanceledOnTouchOutside(false);
     }
 
